Tapping the Facebook page entry in settings can crash the screen. When the Facebook app is installed but disabled, or cannot handle the page link, nothing catches the failure to start the activity. The same crash happens when neither the app nor a browser is available. The entry should fall back to the web page in those cases, and it should quietly do nothing when even that cannot open.

The page entry (kind 10) decides between two intents by asking the package manager for the Facebook app's application info. If that call throws NameNotFoundException, it builds the web intent. Otherwise it builds the fb://page intent. It then calls activity.startActivity(intent) outside any try. The check only proves the package exists. A package can be installed but disabled, and an installed app can still lack a handler for that link. In either case startActivity throws ActivityNotFoundException and the settings screen crashes. The web branch has the same weakness on a device with no browser. The group entry (kind 3) already treats a missing handler as a quiet no-op, so the page entry is the odd one out.

I will keep the package check, because it decides whether trying the app is worthwhile at all, and I will also read the enabled flag from the returned ApplicationInfo. I considered dropping the check and simply catching the failure from the app intent. Keeping it avoids a pointless start attempt when the app is clearly absent, and the existing comment about NameNotFoundException selecting the fallback stays true. I only extend that comment to mention the disabled case. If the app looks usable, I try the fb:// intent inside a try that catches ActivityNotFoundException. On success I break out of the switch. On failure I drop through to the web intent. The web intent is built once up front from the same facebook.com address as before, so no new link appears. Its start is wrapped the same way and the failure is ignored, which matches how the group entry behaves. This needs an import for android.content.ActivityNotFoundException.

I catch only ActivityNotFoundException, not Exception, because that is the failure this path actually produces. Anything else, such as a SecurityException from an unexpected caller, should still surface rather than be hidden. The break inside the try is a normal switch break, so the Unit return at the end of invoke is still reached and callers get Unit as before.

Here are two examples. First, the Facebook app is installed but disabled. Today getApplicationInfo succeeds, the fb://page intent is chosen, startActivity throws and the activity dies. With the new lines, enabled is false, so the app attempt is skipped and the browser opens the web page. Second, the app is not installed and there is no browser. Today the web intent throws out of invoke. With the new lines the failure is swallowed and the tap does nothing. When the app is installed, enabled and handles the link, the behaviour is unchanged and the page opens in the app.

A test should pin down three cases. With the app enabled and resolving, exactly one fb:// intent is started. With the app disabled or not resolving, the web intent is started. With nothing resolving, invoke returns Unit without throwing.

@@ -9,6 +9,7 @@
 package account;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -144,20 +145,33 @@
          }
          case 10: {
             SettingActivity.Companion companion = SettingActivity.Companion;
-            // the Facebook app opens the page directly, the browser is used when it is missing
-            Intent intent;
+            // the Facebook app opens the page directly, the browser is used when it is missing,
+            // disabled or cannot handle the page link
+            Uri webUri = Uri.parse("https://www.facebook.com/100000000000001");
+            Intent webIntent = new Intent("android.intent.action.VIEW", webUri);
+            boolean appUsable;
             try {
                // getApplicationInfo throws NameNotFoundException when the Facebook app is not
-               // installed, which selects the web fallback.
-               activity.getPackageManager().getApplicationInfo("com.facebook.katana", 0);
-               Uri uri = Uri.parse("fb://page/100000000000001");
-               intent = new Intent("android.intent.action.VIEW", uri);
+               // installed, which selects the web fallback. A disabled app selects it too.
+               appUsable = activity.getPackageManager().getApplicationInfo("com.facebook.katana", 0).enabled;
             } catch (PackageManager.NameNotFoundException e) {
-               Uri uri = Uri.parse("https://www.facebook.com/100000000000001");
-               intent = new Intent("android.intent.action.VIEW", uri);
-            }
-
-            activity.startActivity(intent);
+               appUsable = false;
+            }
+
+            if (appUsable) {
+               try {
+                  Uri uri = Uri.parse("fb://page/100000000000001");
+                  activity.startActivity(new Intent("android.intent.action.VIEW", uri));
+                  break;
+               } catch (ActivityNotFoundException e) {
+               }
+            }
+
+            // quietly does nothing when no browser can open the page either
+            try {
+               activity.startActivity(webIntent);
+            } catch (ActivityNotFoundException e) {
+            }
             break;
          }
          case 11: {
